The player-variables tests only check the first-join cosmetic against one unlisted account, and they only clone a player after a death. So several edge cases are unguarded. Nothing checks a player with no account id at all. Nothing checks ids that look like a listed account but are not one. Nothing checks the clone that happens without a death, such as coming back from the End, where losing the first-join flag would hand the armor piece out again. These inputs should be pinned down so the cosmetic stays a one-time gift for exactly the three listed accounts.

Today `otherAccountsGetNothing` is a plain `@Test` with one id, "00000000-0000-4000-8000-000000000004". That id differs from the listed ones only in its last digit. It logs in, asserts `noArmor` and that `firstJoined` stays 0. That single case proves little about how the listed accounts are matched. A matcher that compared only the low half of the UUID, or only the tail of its string form, would still pass it. Such a matcher would wrongly give the body piece to other players.

The `player` helper already supports a player with no id. Its comment says "With null no id is set", yet no cosmetic test logs such a player in. A login with no account id is a real input for the login handler. The expectation is simple: no armor, and `firstJoined` stays 0.

The clone coverage has a similar gap. `cosmeticGivenOncePerAccountAndKeptAcrossAClone` posts `new PlayerEvent.Clone(respawned, player, true)`, which is only the after-death case. Forge also raises Clone with the last argument false, when a player comes back from the End. The clone handler probably copies some variables only in one of the two branches. If `firstJoined` were copied only on death, the player coming back from the End would start at 0. Their next login would give the cosmetic a second time, which is exactly what the test's "a second login gives nothing" message guards against elsewhere.

For the accounts, I turn `otherAccountsGetNothing` into a `@ParameterizedTest` fed by a `@MethodSource`, like `cosmeticGivenOncePerAccountAndKeptAcrossAClone` already is. I keep the method name and the original id among the inputs, so nothing that exists is lost. The provider yields four ids:
- the old "…000000000004";
- null, for the player with no id;
- "00000001-0000-4000-8000-000000000001", whose low 64 bits equal the first listed account but whose high half differs;
- "00000000-0000-4000-8000-100000000001", which ends with the same digits as the first listed account but differs earlier in the last group.

Each must come out with `noArmor` true and `firstJoined` 0.

A `Stream<String>` provider is enough here, since JUnit maps single values to the one parameter. A null element in `Stream.of` reaches the method as a null argument and shows as "null" in the display name `{0}`. I keep it in the same provider rather than a separate test, so all non-listed inputs go through identical assertions.

For the non-death clone, I extend the existing cosmetic test rather than adding a new one, because it already has the chain of players built for each listed account. After the death clone's login, I build another `player(uuid)` and post `Clone(returned, respawned, false)`. I assert `firstJoined` is 1 on it, then log it in and assert `noArmor` with its own message. Cloning from `respawned` rather than from the first `player` also checks that the flag survives two clones in a row. It runs for all three listed accounts, so each account's armor slot is covered.

Take the first listed account as an example. Today the test ends after the death clone's login, and a player arriving from the End is never modelled. With the new lines, `returned` starts with a fresh capability. If the handler copies `firstJoined` on both branches, it reads 1 after the event and its login gives nothing. If it copies only on death, the `assertEquals(1, …)` fails and names the gap. For the null-id input, `player(null)` skips `func_184221_a`. The login should then leave all four armor slots empty, which `noArmor` checks through `func_190926_b`.

The header comment describes what the tests cover, and it says a Clone event carries the flag and that three listed UUIDs get armor. I widen it to say the flag is carried after a death or not, and that other accounts and players without an id get nothing. No assertion is dropped or loosened. The `@AfterEach` that clears the client player is unaffected, since none of the new cases set one.

@@ -1,7 +1,8 @@
 /*
  * Drives the player variables capability only through posted Forge events and player ticks, then
  * reads it back with vars(). Logging in gives one armor piece to three listed UUIDs and sets
- * firstJoined, a Clone event carries the flag to the new player, each tick counts veGan and grants
+ * firstJoined, and gives nothing to any other account or to a player without an id. A Clone event,
+ * after a death or not, carries the flag to the new player, each tick counts veGan and grants
  * an advancement at THRESHOLD, the provider round-trips through NBT, and changes are copied to
  * Minecraft's client player when one is set. Each player() call builds its own server and world,
  * so only the client player field is shared, and it is cleared after every test.
@@ -99,6 +100,13 @@
 				Arguments.of("00000000-0000-4000-8000-000000000003", 0, ZyglomansItem.boots));
 	}
 
+	static Stream<String> otherAccounts() {
+		// An unlisted account, a player with no id, one sharing only the low half of the first
+		// listed account, and one sharing only its trailing digits.
+		return Stream.of("00000000-0000-4000-8000-000000000004", null, "00000001-0000-4000-8000-000000000001",
+				"00000000-0000-4000-8000-100000000001");
+	}
+
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("accounts")
 	void cosmeticGivenOncePerAccountAndKeptAcrossAClone(String uuid, int slot, Item item) {
@@ -119,11 +127,21 @@
 		assertEquals(1, vars(respawned).firstJoined);
 		logIn(respawned);
 		assertTrue(noArmor(respawned), "the clone's login gives nothing");
-	}
-
-	@Test
-	void otherAccountsGetNothing() {
-		ServerPlayerEntity player = player("00000000-0000-4000-8000-000000000004");
+
+		// A clone without a death, such as coming back from the End, must carry the flag too, or
+		// the next login would give the piece again. Cloning the clone also shows it survives twice.
+		ServerPlayerEntity returned = player(uuid);
+		assertEquals(0, vars(returned).firstJoined);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, respawned, false));
+		assertEquals(1, vars(returned).firstJoined);
+		logIn(returned);
+		assertTrue(noArmor(returned), "a login after a clone without a death gives nothing");
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("otherAccounts")
+	void otherAccountsGetNothing(String uuid) {
+		ServerPlayerEntity player = player(uuid);
 		logIn(player);
 		assertTrue(noArmor(player));
 		assertEquals(0, vars(player).firstJoined);
